When the folder browser layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout that lost several views has to be fixed and rerun once per view. A view that is present but has the wrong widget type fails with a bare class-cast error that does not say which id is at fault. Binding should check every required view first, then report all missing ids in one message, or, if none is missing, every mistyped id with its actual and expected type. The one-missing-view message should stay as it is.

Today bind runs the eight lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, so the single throw at the end names only that id through getResourceName. Every lookup after the first failure is skipped. The class comment says this outright: bind throws rather than return a binding with a view left out. The exception is accurate, but it stops at the first problem.

That is awkward for this class because of what it is for. It exists to keep the layout and the fields in step, and drift between them usually happens all at once, for example when a toolbar is reworked or the grid is renamed. If btnSort and rvFolders are both gone, the first run throws a NullPointerException with "Missing required view with ID: " and a resource name such as viet.dev.apps.videowpchanger:id/btnSort. Only after that is fixed does a second run report rvFolders. The class already knows the full list of required ids, so it can report them all at once.

The second weakness is type mismatches. Each lookup assigns the result of ViewFinder.findView straight to a typed local such as Button btnSort. That helper is probably generic over the view type, so the cast happens at the assignment. If the layout now has some non-Button widget under btnSort, the failure is a ClassCastException that names two classes but no id. The missing-view path turns the id into a readable name. The wrong-type path, which is the same kind of layout drift, gives much less.

My plan is to drop the labeled block and move each lookup into one small private generic helper, requireView. It takes the root, the id, the expected Class and two lists. It looks the view up with ViewFinder.findView into a plain View local, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mistyped list: the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view). bind calls it eight times in the current order, so both lists come out in layout-field order. Then it decides what to throw.

I considered keeping the labeled block and only appending to a list instead of breaking. That would need a null-check-and-record pair written out eight times, and the separate type check would double it. A helper with a Class parameter keeps one line per field and puts the reporting logic in one place. When the next field is added, it is one more line there, not another copy of the pattern. Calling findViewById directly would also work, but ViewFinder.findView is what the file already uses for lookups, so it stays.

Precedence needs a decision, because one layout can have both kinds of fault. I let missing views win. If the missing list is not empty, bind throws a NullPointerException, as it does today for a missing view. Only when nothing is missing does it throw a ClassCastException that lists the mistyped views. This keeps the exception type for the common case, and a missing view is usually the root cause anyway. The cost is one real change in behaviour. Suppose btnUp has the wrong type and btnSort is missing. Today the btnUp lookup comes first, so that case probably throws a ClassCastException. Afterwards it throws a NullPointerException naming btnSort. The task asks for this, and it is the only change in which exception type is chosen.

The message text matters to anyone who searches logs for it. When exactly one view is missing, the message is "Missing required view with ID: " concatenated with that resource name, the same string as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". In the btnSort and rvFolders example, both ids now appear in one exception, in that order. For the mistyped case, the prefix is "Required view has the wrong type: " and the entries are joined with "; ", because each entry already contains a comma. For btnSort as an ImageButton, the message reads "...:id/btnSort is android.widget.ImageButton, expected android.widget.Button".

For the joining I use TextUtils.join and not String.join. String.join depends on the platform level, while TextUtils is part of the Android framework the file already builds against. That needs an android.text.TextUtils import beside the other android imports, plus java.util.ArrayList and java.util.List for the two lists. The `.concat` style of the current throw stays in the new messages.

The root check stays as it is. The LinearLayout cast still runs last, only after every lookup has passed both checks, so a root of another type still fails with a ClassCastException and not with the missing-view message. The comment above the return remains true. Only its indentation changes, because the labeled block goes away. The comment on the fields also stays true: every field passed to the constructor has been checked as non-null and of the right type. I rewrite the class header sentence about throwing, and the bind javadoc now says that all problems are collected before anything is thrown.

Callers see no difference on the success path. The fragment calls FragmentSelectFolderBinding.bind(view) and then uses btnUp, tvTitle, btnSort, btnReload, btnCreateAlbum, tvFolderName, progressLoading and rvFolders directly. Those fields are still non-null final fields of the same types, built from the same lookups. inflate still passes its container to bind, so it gets the new reporting without any change of its own.

Some edge cases. getResourceName is now called inside the helper, once for each failing id, where today it is called once at the throw. An id with no resource name would throw Resources.NotFoundException either way, so nothing new appears there. The helper returns null for failing views, but bind never passes those nulls on, because it throws before reaching the constructor whenever either list is non-empty. A view that is a subclass of the expected type, such as a subclass of Button, passes isInstance just as it passes the implicit cast today.

A test should pin down four things. A layout missing exactly one view produces the old single-name message unchanged. A layout missing two views names both, in field order, under the plural prefix. A layout with only a mistyped view produces a ClassCastException whose message contains its resource name and both class names. A layout with both a missing and a mistyped view throws the NullPointerException. A complete layout should still bind and expose every field.

@@ -3,10 +3,12 @@
  * R.layout.fragment_select_folder, may add it to a parent, and passes it to bind, which finds
  * eight child views by id and wraps them with the LinearLayout root. The fields are final and set
  * once, so the binding keeps the views found at bind time. bind throws rather than return a
- * binding with a view left out.
+ * binding with a view left out, and it checks every required view first, so one exception names
+ * all the missing views or, when none is missing, all the views of the wrong type.
  */
 package viet.dev.apps.videowpchanger;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device folder browser.
@@ -72,45 +77,53 @@
     }
 
     /**
-     * Requires the layout root to be a LinearLayout, or the cast throws.
+     * Requires the layout root to be a LinearLayout, or the cast throws. Every required view is
+     * looked up before anything is thrown, so one exception reports all the missing views or, when
+     * none is missing, all the views whose type does not match.
      */
     public static FragmentSelectFolderBinding bind(View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        // The labeled block lets any failed lookup skip the return and reach the single throw. For
-        // example, if btnUp and tvTitle are found but btnSort is not, id is R.id.btnSort when the
-        // break runs, and the five later lookups are skipped.
-        missingId: {
-            id = R.id.btnUp;
-            Button btnUp = ViewFinder.findView(rootView, id);
-            if (btnUp == null) break missingId;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewFinder.findView(rootView, id);
-            if (tvTitle == null) break missingId;
-            id = R.id.btnSort;
-            Button btnSort = ViewFinder.findView(rootView, id);
-            if (btnSort == null) break missingId;
-            id = R.id.btnReload;
-            Button btnReload = ViewFinder.findView(rootView, id);
-            if (btnReload == null) break missingId;
-            id = R.id.btnCreateAlbum;
-            Button btnCreateAlbum = ViewFinder.findView(rootView, id);
-            if (btnCreateAlbum == null) break missingId;
-            id = R.id.tvFolderName;
-            TextView tvFolderName = ViewFinder.findView(rootView, id);
-            if (tvFolderName == null) break missingId;
-            id = R.id.progressLoading;
-            ProgressBar progressLoading = ViewFinder.findView(rootView, id);
-            if (progressLoading == null) break missingId;
-            id = R.id.rvFolders;
-            RecyclerView rvFolders = ViewFinder.findView(rootView, id);
-            if (rvFolders == null) break missingId;
-            // The LinearLayout cast runs only after all eight lookups succeed. A root of another
-            // type therefore fails with ClassCastException, not with the missing-view message.
-            return new FragmentSelectFolderBinding((LinearLayout) rootView, btnUp, tvTitle, btnSort, btnReload, btnCreateAlbum, tvFolderName, progressLoading, rvFolders);
+        // Resource names of absent views and descriptions of mistyped ones, both in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnUp = requireView(rootView, R.id.btnUp, Button.class, missing, mistyped);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        Button btnSort = requireView(rootView, R.id.btnSort, Button.class, missing, mistyped);
+        Button btnReload = requireView(rootView, R.id.btnReload, Button.class, missing, mistyped);
+        Button btnCreateAlbum = requireView(rootView, R.id.btnCreateAlbum, Button.class, missing, mistyped);
+        TextView tvFolderName = requireView(rootView, R.id.tvFolderName, TextView.class, missing, mistyped);
+        ProgressBar progressLoading = requireView(rootView, R.id.progressLoading, ProgressBar.class, missing, mistyped);
+        RecyclerView rvFolders = requireView(rootView, R.id.rvFolders, RecyclerView.class, missing, mistyped);
+        // A missing view outranks a mistyped one, so anything absent still throws
+        // NullPointerException. A single missing view keeps the one-name message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the numeric id into its resource name, so the message reads as a
-        // name rather than a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The LinearLayout cast runs only after all eight lookups succeed. A root of another
+        // type therefore fails with ClassCastException, not with the missing-view message.
+        return new FragmentSelectFolderBinding((LinearLayout) rootView, btnUp, tvTitle, btnSort, btnReload, btnCreateAlbum, tvFolderName, progressLoading, rvFolders);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, and a view of
+     * another type adds a description to mistyped. Both return null so bind can check the rest.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findView(rootView, id);
+        // getResourceName turns the numeric id into its resource name, so the messages read as
+        // names rather than bare integers.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
